SlideGestureListener only recognises horizontal slides. A clear upward or downward swipe meets no test, so nothing is posted and a block that wants to react to one has to do its own touch tracking. Please have the listener report vertical slides too, under the keys ON_UP_SLIDE and ON_DOWN_SLIDE, carrying the down event as the existing slide keys do and judged as strictly as horizontal ones. At most one should be posted per gesture, and none after a left or right slide. Left and right slides, and the values the callbacks return, must stay as they are.

SlideGestureListener watches two callbacks. In onScroll it sums distanceX and distanceY since the last down and asks whether the horizontal total is more than twice the vertical one and above 150 pixels. In onFling it takes the straight line from the down event to e2 and asks for under 100 pixels vertically, over 100 horizontally and a horizontal speed above 50. Both questions are only ever asked with the horizontal axis as the main one.

The vertical figures are therefore already there, but they serve only to reject. totalDy is summed on every scroll and used as the drift that disqualifies a left or right slide, and onFling receives velocityY and ignores it. A swipe straight up falls through to return false in both callbacks. What is missing is a second question with the axes swapped, and a pair of keys to post the answer under.

A concrete scroll shows it. Say the finger goes 200 pixels up and 30 to the right, arriving for simplicity as one onScroll call. The distances are previous minus current, so totalDx is -30 and totalDy is 200. Today the test compares 30 with 400, fails, and the call returns false with nothing posted. With the swapped question, 200 is compared with 60 and with 150, both hold, and since totalDy is positive the finger moved up, so ON_UP_SLIDE is posted.

A short flick goes through the other callback. Take a down at (300, 900) and a release at (340, 770) with a vertical velocity of -1200. The summed scroll is only 130 vertically, so onScroll stays quiet. In onFling the vertical offset of 130 is not under 100, so today's test fails. Swapped, the drift is 40, the distance 130 and the speed 1200, so all three conditions hold, and the negative dY means up.

The signs deserve care because the two callbacks disagree. Scroll distances are positive when the finger moves up, while dY in onFling is e2 minus e1 and so is negative for the same movement. The horizontal code already lives with this, reading totalDx < 0f as right in one place and a positive dX as right in the other. I pass a plain boolean for up into a single posting helper, so each callback does its own sign reading and the key choice exists once.

I don't want two hand-copied versions of each threshold expression, one per axis, since they would drift apart the first time someone tunes a number. So the tests become isScrollSlide and isFlingSlide, which take the axis in question first and the other one second, and the numbers become named constants. For the horizontal axis these give exactly the same comparisons as now: the same strict greater-than and less-than signs, and the same 150, 100, 100 and 50, with the factor of two.

The harder decision is how the new slides interact with hasSlid. The simplest thing would be to set that flag for any direction and keep one slide per gesture overall. That would change what existing subscribers get. Several detail, profile and moment blocks subscribe to the left and right keys, and some finish or dismiss the page on them. A gesture that starts with a vertical wobble and then runs sideways would stop reaching them.

Numbers make that plain. If the finger first goes 160 pixels up, a vertical slide qualifies. If it then travels 400 to the right, the totals are -400 and 160, and 400 beats 320, so a right slide is posted today. With a shared flag the second event would vanish. I therefore keep a separate hasSlidVertically, which only stops a second vertical slide. That gesture now posts ON_UP_SLIDE and later ON_RIGHT_SLIDE, and the second arrives exactly when it does now.

The reverse order needs no extra state. Once hasSlid is set, both callbacks return at the top, before any totals are added or any test is made, so a vertical slide can't follow a horizontal one. Within a single call the horizontal test also comes first and returns true, and the two scroll tests can't both pass for the same totals anyway. The comment on that early exit has to say left or right slide now, because a vertical one doesn't trigger it.

The return value is the other place where existing behaviour could leak. A horizontal slide returns true, and the code that owns the detector probably uses that result to decide whether the touch is consumed. Vertical movement is also what lists and pagers live on, so claiming it could disturb scrolling on pages that never asked for the new events. After posting a vertical slide I fall through to the existing return false, in onScroll and onFling alike, so observers learn of the swipe without taking it over.

I did consider making vertical reporting opt-in through a constructor argument. GestureBlock creates the listener with the block as its only argument, so an option would be unreachable until that class changed as well. Posting under a key nobody subscribes to should be harmless, though I'd still check that LightBlock treats an unobserved putData as a plain store, and that no other key already uses the strings ON_UP_SLIDE or ON_DOWN_SLIDE.

State handling stays simple. resetSlideState already runs on every onDown and clears the totals together with hasSlid, so the new flag is cleared in the same spot. If the finger goes up far enough to post and then comes all the way back down in the same gesture, only the up slide is reported; the first qualifying vertical direction wins. A fling that ends a gesture whose scroll already posted a vertical slide is stopped by the same flag.

The payload follows the existing keys: the new ones are typed Object and carry e1, the down event. The thresholds remain raw pixels for both axes. Scaling them by screen density might be worth a discussion, but it would shift when left and right slides fire, which this work must not do. The header comment and the field comment both describe the one-slide rule, so both need to state the new one.

Tests should pin the two vertical examples above, their mirrored downward versions, and that the callback returns false each time. They should also cover the mixed gesture that posts up and then right, a right slide followed by vertical movement that posts nothing further, and a reversal that posts only once. On the boundaries, a scroll total of exactly 150 must not count on either axis, nor a fling distance of exactly 100. A second onDown must allow a new vertical slide.

@@ -3,7 +3,10 @@
  * LightBlock. TapGestureListener forwards each tap callback as its matching MotionEvent event and
  * keeps the superclass return value. SlideGestureListener reports at most one left or right slide
  * per gesture: onDown clears its state, and whichever of onScroll or onFling first meets its
- * thresholds posts the event and blocks the other.
+ * thresholds posts the event and blocks the other. Up and down slides are held to the same
+ * thresholds with the axes swapped, again at most one per gesture. They never claim the gesture:
+ * the callback still returns false, and a left or right slide can still follow. After a left or
+ * right slide nothing more is posted.
  */
 package com.ss.android.ugc.core.lightblock;
 
@@ -20,7 +23,18 @@
     public final static LightBlock.DataKey<MotionEvent> ON_LONG_PRESS = new LightBlock.DataKey<>("ON_LONG_PRESS", MotionEvent.class);
     public final static LightBlock.DataKey<Object> ON_RIGHT_SLIDE = new LightBlock.DataKey<>("ON_RIGHT_SLIDE", Object.class);
     public final static LightBlock.DataKey<Object> ON_LEFT_SLIDE = new LightBlock.DataKey<>("ON_LEFT_SLIDE", Object.class);
+    public final static LightBlock.DataKey<Object> ON_UP_SLIDE = new LightBlock.DataKey<>("ON_UP_SLIDE", Object.class);
+    public final static LightBlock.DataKey<Object> ON_DOWN_SLIDE = new LightBlock.DataKey<>("ON_DOWN_SLIDE", Object.class);
     public static class SlideGestureListener extends GestureDetector.SimpleOnGestureListener{
+
+        /**
+         * Thresholds shared by both axes: distances in pixels, speed in pixels per second.
+         */
+        private final static float MIN_SCROLL_DISTANCE = 150f;
+        private final static float SCROLL_AXIS_RATIO = 2f;
+        private final static float MIN_FLING_DISTANCE = 100f;
+        private final static float MAX_FLING_DRIFT = 100f;
+        private final static float MIN_FLING_SPEED = 50f;
 
         private LightBlock block;
 
@@ -30,11 +44,13 @@
 
         /**
          * Scroll deltas summed since the last down; hasSlid marks that this gesture has already
-         * posted a slide.
+         * posted a left or right slide, hasSlidVertically that it has posted an up or down one.
+         * They are separate so that a vertical slide does not hold back a later horizontal one.
          */
         private float totalDx;
         private float totalDy;
         private boolean hasSlid;
+        private boolean hasSlidVertically;
         @Override
         public boolean onDown(MotionEvent e) {
             resetSlideState();
@@ -45,11 +61,41 @@
             totalDx = 0;
             totalDy = 0;
             hasSlid = false;
+            hasSlidVertically = false;
         }
+
+        /**
+         * Whether the summed scroll is long enough and runs mostly along one axis. The axis being
+         * tested comes first, the other one second.
+         */
+        private boolean isScrollSlide(float along, float across) {
+            return Math.abs(along) > Math.abs(across) * SCROLL_AXIS_RATIO
+                    && Math.abs(along) > MIN_SCROLL_DISTANCE;
+        }
+
+        /**
+         * Whether a fling is long, straight and fast enough along one axis, with the arguments
+         * ordered as in isScrollSlide.
+         */
+        private boolean isFlingSlide(float along, float across, float velocityAlong) {
+            return Math.abs(across) < MAX_FLING_DRIFT
+                    && Math.abs(along) > MIN_FLING_DISTANCE
+                    && Math.abs(velocityAlong) > MIN_FLING_SPEED;
+        }
+
+        private void postVerticalSlide(boolean up, MotionEvent downEvent) {
+            hasSlidVertically = true;
+            if(up){
+                ON_UP_SLIDE.putData(block,downEvent);
+            }else{
+                ON_DOWN_SLIDE.putData(block,downEvent);
+            }
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1,
                 MotionEvent e2, float distanceX, float distanceY) {
-            // Null events and any call after a slide are skipped.
+            // Null events and any call after a left or right slide are skipped.
             if(e1 == null || e2 == null||hasSlid){
                 return false;
             }
@@ -57,9 +103,10 @@
             totalDx += distanceX;
             // distanceX is the previous position minus the current one, so it is negative when the
             // finger moves right; e.g. moving 200px right and 50px down gives totalDx -200 and
-            // totalDy -50, which passes both tests as a right slide.
+            // totalDy -50, which passes both tests as a right slide. Likewise distanceY is
+            // positive when the finger moves up.
             totalDy += distanceY;
-            if(Math.abs(totalDx) > Math.abs(totalDy) * 2 && Math.abs(totalDx)>150f){
+            if(isScrollSlide(totalDx, totalDy)){
                 hasSlid = true;
                 if(totalDx < 0f){
                     ON_RIGHT_SLIDE.putData(block,e1);
@@ -67,6 +114,10 @@
                     ON_LEFT_SLIDE.putData(block,e1);
                 }
                 return true;
+            }
+            // A vertical slide is only reported, not consumed, so this still returns false.
+            if(!hasSlidVertically && isScrollSlide(totalDy, totalDx)){
+                postVerticalSlide(totalDy > 0f, e1);
             }
             return false;
         }
@@ -78,10 +129,11 @@
                 return false;
             }
             float dX = e2.getX()-e1.getX();
-            // The fling test uses the straight line from the down event to e2: under 100px
-            // vertical, over 100px horizontal, and horizontal speed above 50; a positive dX means
-            // the finger moved right.
-            if(Math.abs(e2.getY()-e1.getY()) < 100f && Math.abs(dX)>100f&& Math.abs(velocityX)>50f){
+            float dY = e2.getY()-e1.getY();
+            // The fling test uses the straight line from the down event to e2: for a left or right
+            // slide under 100px vertical, over 100px horizontal, and horizontal speed above 50; a
+            // positive dX means the finger moved right, a positive dY that it moved down.
+            if(isFlingSlide(dX, dY, velocityX)){
                 hasSlid = true;
                 if(dX>0){
                     ON_RIGHT_SLIDE.putData(block,e1);
@@ -89,6 +141,9 @@
                     ON_LEFT_SLIDE.putData(block,e1);
                 }
                 return true;
+            }
+            if(!hasSlidVertically && isFlingSlide(dY, dX, velocityY)){
+                postVerticalSlide(dY < 0f, e1);
             }
             return false;
         }
